The video instructions screen always lays its list out as one vertical column. On a tablet, in a wide split-screen window or on a large phone held sideways, each row gets the full width, so few videos fit on the screen and the user has to scroll more than necessary. Wide windows should show the videos in several columns, up to a sensible limit, while ordinary phone widths keep the single column. The layout should also follow a width change that happens while the screen is open, without reloading the instructions.

In onViewCreated the list receives a LinearLayoutManager with vertical orientation and no reversal. That layout manager places one row per line whatever the width, and nothing in the setup looks at how much room there is. On a window 1200dp wide, a row that fills its parent is offered all 1200dp. The space beside a video is wasted, and the user scrolls through a list that could be half as long or shorter.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. Code that treats the list's manager as a LinearLayoutManager therefore still works. Its two-argument constructor defaults to vertical and not reversed, which matches what the present call passes explicitly. I use it for every width, with a span count of one on narrow windows, instead of choosing between two manager classes. A later width change then only has to set spanCount, and the manager object stays in place.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp and clamped to between 1 and 3. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an ordinary phone keeps its layout. At 800dp the present code still gives one column, while 800 / 360 gives 2. At 1440dp the division gives 4 and the upper limit brings it down to 3. The lower limit matters as well: 320 / 360 is 0 in integer division, and GridLayoutManager rejects a span count below one.

I considered measuring the list itself instead of reading the configuration. In onViewCreated the list normally has no width yet, so that approach needs a layout listener, and changing the span count from such a listener requests another layout during the current one. The configuration is available at once and describes the app's window, so split-screen is handled too. The cost is an assumption that the list spans nearly the whole window. That is probably true for this screen, but a two-pane host would need a different measure.

Width changes arrive in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and update the span count there. It does not call loadInstructions, so a rotation handled this way sends no request and leaves the adapter's rows alone.

onConfigurationChanged could also arrive before the view has been set up. Reaching the manager through binding.listView would then inflate the lazy binding just to find no manager on it. I keep the manager in a nullable property instead, and the safe call makes an early change a no-op. Nothing is lost by that, because onViewCreated computes the count from the current resources when it runs. The binding is reused when the view is created again, and each onViewCreated replaces both the property and the list's manager, so the two always refer to the same object.

Two things outside this code still have to be checked. The row layout probably fills its parent's width, in which case it shrinks to the column without further work. SpacingDecoration was set up for a single column, so its gaps between neighbouring cells need a look at two and three columns. If it spaces only the first or last position differently, the cells of one line could end up slightly misaligned, and that would be a follow-up in the decoration.

A test should pin down the boundaries of the calculation: 320 and 719 give one column, 720 gives two, 1080 gives three, and 1440 stays at three. A second test should deliver a configuration change from 411dp to 800dp to a created fragment, then check that the span count goes from 1 to 2, that the adapter is the same instance and that no second request is sent. A third should deliver the change before the view exists and expect no exception.

@@ -11,12 +11,13 @@
 import app.ui.adapter.VideoAdapter
 import app.repository.ApiRequests
 import app.ui.binding.RefreshListBinding
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.decoration.SpacingDecoration
 import ru.zennetix.data.network.ApiCallbackWrapper
@@ -29,6 +30,17 @@
      */
     val binding: RefreshListBinding by lazy(LazyThreadSafetyMode.NONE) { RefreshListBinding.inflate(layoutInflater) }
     lateinit var adapter: VideoAdapter
+
+    /** Layout manager of the current list; null until onViewCreated has run. */
+    private var gridManager: GridLayoutManager? = null
+
+    companion object {
+        /** A further column is used only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not turn into a wall of videos. */
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun onRefresh() {
         // Rows are cleared first because the load callback appends; without this a refresh would
@@ -46,6 +58,24 @@
         val token = ApiRequests.token!!
         api.getInstructionMenu(token, 0).enqueue(ApiCallbackWrapper(callback, true))
     }
+
+    /**
+     * Returns how many columns of videos fit into the window described by [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Windows narrower than one minimum column divide to 0, but the grid needs at least 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The view is not created
+     * again then, so only the number of columns is updated and the loaded rows stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.textSecond.text = "Видео-инструкции"
         return binding.root
@@ -56,7 +86,10 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeColors(Color.BLUE, Color.CYAN, Color.GREEN)
         adapter = VideoAdapter(OpenInstructionAction(this))
-        binding.listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A grid with one column lays rows out like a plain vertical list, so narrow windows need
+        // no separate layout manager.
+        gridManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.listView.layoutManager = gridManager
         // Because the binding is reused, a second onViewCreated would otherwise stack another
         // spacing decoration on the same list.
         if (binding.listView.itemDecorationCount == 0) {
